Once the last running activity finishes, the message label keeps showing the old description, for example "Parsing...", even though nothing is running any more. Users take this as a sign that work is still going on. Callers should be able to set a text such as "Ready" through a new setIdleMessage option, shown when the last activity ends. Without it, the current behaviour stays.

The label is only ever written in updateMessage. On a start the activity is appended to activities, and on a finish the first equal entry is removed. After that, the description of the newest remaining activity is written with "..." added, but only while the list is non-empty. The comment there says it outright: when the last activity ends, the label keeps its previous text. Nothing is wrong with the stacking itself. The gap is that the controller never signals that it has gone idle. The label is the only text widget it manages, so the fix belongs here and not in each caller.

I want an optional idle text set through a setter, next to setMessageLabel. This matches how the other widgets are configured: setters called before tasks run, and fields that can be null. The default is null, and with null updateMessage behaves exactly as it does now. BrowserController and the tests that only call setMessageLabel and friends keep getting the same label text. I considered clearing the label to an empty string whenever the list empties. That would silently change what every existing caller sees, and a blank label is less useful than a chosen word, so an opt-in text is the better choice. I also considered applying the idle text at once inside the setter. activities is touched only on the event thread, though, and the setter may be called from any thread, so I leave the label alone until the next finish. The idle text therefore first appears when an activity ends.

updateMessage is restructured so the null check on messageLabel wraps both branches. A non-empty list still shows the newest description. An empty list shows idleMessage only when one is set. I rewrite the comment above it, because it would otherwise be false once an idle text exists. The empty-list case can only come from a finish, since a start always appends first. A finish for an activity that was never started, arriving while the list is already empty, would also show the idle text. That is harmless, since nothing is running in that case either. The field is a plain field like messageLabel and progressBar. It is written by the configuring code and read on the event thread under the same assumption the other widget fields already rely on.

Take an example with idle text "Ready". "Parsing" starts, and the label reads "Parsing..." both today and afterwards. When it finishes, the label still reads "Parsing..." today, and with the option set it reads "Ready". With nesting, "Loading" starts and then "Parsing" starts, so the label shows "Parsing...". When "Parsing" finishes the label returns to "Loading..." in both versions. Only when "Loading" finishes does the new behaviour differ, showing "Ready" where today the text stays "Loading...".

A test should pump the event queue after a task with one activity and assert the label equals the idle text. It should then repeat the run without calling setIdleMessage and assert that the last description remains. A nested-activity case should also check that the idle text does not appear while an outer activity is still running.

@@ -75,6 +75,22 @@
   }
 
   /**
+   * Text shown in the message label once no activity is running; null keeps the last description.
+   */
+  String idleMessage = null;
+
+  /**
+   * <p>
+   * Sets the text that the message label shows when the last running
+   * activity finishes, for example "Ready". If null (the default) the label
+   * keeps the description of the last activity.
+   * </p>
+   */
+  public void setIdleMessage(String message) {
+    this.idleMessage = message;
+  }
+
+  /**
    * <p>
    * Sets the progress bar that displays the progress.
    * </p>
@@ -313,10 +329,15 @@
       this.activities.remove(progress);
     }
     
-    // When the last activity ends the label keeps its previous text.
-    if(this.activities.size() > 0 && this.messageLabel != null) {
-      this.messageLabel.setText(
-        ( (Activity) activities.get(activities.size() - 1)).getDescription() + "...");
+    // When the last activity ends the label shows the idle message, or keeps its previous text
+    // if none is set.
+    if(this.messageLabel != null) {
+      if(this.activities.size() > 0) {
+        this.messageLabel.setText(
+          ( (Activity) activities.get(activities.size() - 1)).getDescription() + "...");
+      } else if(this.idleMessage != null) {
+        this.messageLabel.setText(this.idleMessage);
+      }
     }
     
   }
